Several waits in the live tests can be met by something that happened before the step they are meant to check: an Idle left from an earlier failed start, a stop count read before the ignored stops may have arrived, a live that ended before the kick. Each wait should depend on its own step, so a regression fails the test reliably instead of slipping through on timing.

The second failed start waits for `states.last() == PublishState.Idle`, but `states` is the list that has been collecting since the first attempt, and that attempt probably already left Idle at its end. If the start without a usable stream reports its error and never publishes a state, the list still ends in Idle and the wait succeeds. The condition reads as a check on the new attempt while accepting the old one's result.

The stop broadcasts have a similar gap. The pop-up notice is sent first, then the stop for `actid + 1` and the stop with result 0, and the wait is only for the notice. If delivery is asynchronous, which I infer from the use of `waitUntil`, then `assertEquals(0, stops.valueCount())` can run before either stop has been handled. Suppose the filter on actid breaks and the result 3 stop gets through late: the zero check passes, and the later wait for a count of one can be met by that stray value. What happens next depends on timing, because `lastUnusualStopLiveReason` may hold 3 or already 4 when it is read.

For the failed start I empty `states` before the new attempt, so an Idle seen afterwards has to come from it. With `[Idle]` carried over and no new state, the present condition is true as soon as the error arrives; on an emptied list it stays false and the wait fails. The list can now be empty when the error arrives, and `last()` would throw there, so `lastOrNull()` is needed. I don't demand an exact Pending, Idle sequence, because quickly posted values may be merged and the point is only where the state ends up.

For the stops I send the notice last, which gives both ignored stops the chance to arrive before the zero check. That alone relies on the order in which two separate subscriptions are served, so I also tighten the later step: wait until the stored reason has result 4 and something has been emitted, then assert that exactly one stop came out. In the broken-filter example the stops subscription receives 3 and then 4, so the count is 2 and the assertion fails. With the filter working, only 4 arrives and the count is 1. A fixed sleep before the zero check would be slower and still a guess, so I prefer the later event as the marker.

The kick step sets `live.living` to true, subscribes, sends the error and waits for false. If subscribing by itself ended the live, that wait would succeed without any kick, so I assert that the live is still going just before the error. All the existing assertions stay, including the one on result 4, and the broadcasts keep their contents. The comment on the three broadcasts has to explain why the notice goes last, so that nobody moves it back to the front.

@@ -94,10 +94,12 @@
 
         LoginUtil.signedInElsewhere.clear()
         // The same module, now with a BaseStreamInfo in the preview: startLive fails with "can not
-        // find start video" and links no stream.
+        // find start video" and links no stream. The states recorded so far are dropped first, so
+        // the Idle waited for here has to come from this attempt and not from the one before.
+        states.clear()
         ViewModelProviders.of(activity, PreviewRepoUtil.repo)[PreviewViewModel::class.java].previewData.onNext(BaseStreamInfo())
         val noStream = module.startLive(activity).test()
-        waitUntil { noStream.errorCount() == 1 && states.last() == PublishState.Idle }
+        waitUntil { noStream.errorCount() == 1 && states.lastOrNull() == PublishState.Idle }
         assertEquals("can not find start video", noStream.errors()[0].message)
         assertNull(live.linkedStream)
     }
@@ -114,10 +116,11 @@
         val stops = module.registerLiveUnusualStop().test()
         // Of these three broadcasts only the pop-up notice gets through. A stop for actid + 1
         // belongs to another live and result 0 is a normal stop, so no unusual stop is emitted and
-        // the live goes on.
-        ent.broadcast(AnchorVideo.PopWinNotify("7", "封面不合规"))
+        // the live goes on. The notice is sent last, so that waiting for it gives both stops the
+        // chance to arrive before the checks below.
         ent.broadcast(AnchorVideo.StopLivingRsp(3, "other live", actid + 1))
         ent.broadcast(AnchorVideo.StopLivingRsp(0, "normal stop", actid))
+        ent.broadcast(AnchorVideo.PopWinNotify("7", "封面不合规"))
         waitUntil { warnings.valueCount() == 1 }
         val warning = warnings.values()[0] as YYAnchorLiveViewModule.PopWinException
         assertEquals("7" to "封面不合规", warning.code to warning.msg)
@@ -125,9 +128,11 @@
         assertTrue(live.living)
         // Result 4 for this actid is an unusual stop. It is kept as lastUnusualStopLiveReason, the
         // live stops and leaves the auth channel, the scene becomes LiveEnd and the layout returns
-        // to Normal.
+        // to Normal. The wait is for result 4 itself, and the count after it shows that neither of
+        // the two earlier stops was emitted late.
         ent.broadcast(AnchorVideo.StopLivingRsp(4, "cover", actid))
-        waitUntil { stops.valueCount() == 1 }
+        waitUntil { module.lastUnusualStopLiveReason?.result == 4 && stops.valueCount() > 0 }
+        assertEquals(1, stops.valueCount())
         assertEquals(4, module.lastUnusualStopLiveReason!!.result)
         assertEquals(listOf(false, true, Scene.LiveEnd, LiveConfigType.Normal),
             listOf(live.living, live.stoppedLeavingAuthChannel, module.scene.value, module.curBehave.value))
@@ -138,6 +143,8 @@
         assertEquals(false, live.stoppedLeavingAuthChannel)
         live.living = true
         module.registerKickEvent().test()
+        // Subscribing alone must not end the live; only the error does.
+        assertTrue(live.living)
         live.kickEvent.onError(IllegalStateException("kicked"))
         waitUntil { !live.living }
 
